The biome tests check only some of the answers they get back. The area-independence check covers just the fine block map from loadBlockGeneratorData, and not the coarse map from getBiomesForGeneration. LayerApplyBiomes is only ever asked for one 64 by 64 area at the origin, so it is never checked for giving each cell the same answer whatever area is asked for, including at negative coordinates. The snowy LayerMixRiver case asks for a 2 by 2 area but checks only its first cell. A layer that keyed its randomness to the requested area rather than to each cell, or that mixed only some cells, would pass. These cases should be checked too.

The tests check three things, and the strongest is the area-independence test. It asks the same BiomeSource for a 64 by 48 block area and for a 9 by 5 area inside it, then compares every cell of the small one with the matching cell of the large one using assertSame. Only loadBlockGeneratorData gets this check. getBiomesForGeneration, the coarse map of 4-block cells, appears only in the content test, which looks for OCEAN and RIVER anywhere in it. If the coarse map seeded its randomness per request instead of per cell, nothing here would catch it.

LayerApplyBiomes is tested through the helper applied. It builds the layer over a constant parent, calls initWorldGenSeed, asks for getInts(0, 0, 64, 64) and reduces the result to a set of biomes. A set answers "which biomes appear" well, which suits the awesomeness and snowy tests. But it throws away position, and the area is always the same square at the origin. So the layer that turns land categories into real biomes is never checked for area independence, and never asked for a cell at negative coordinates. I consider that the weakest point in the file.

The snowy river case has a smaller gap of the same kind. It asks LayerMixRiver for a 2 by 2 area over an ICE_PLAINS parent and a RIVER parent, stores the result in snowyRiver, and asserts only snowyRiver[0]. If the layer mixed only the first cell, or only cells at even x, cells 1 to 3 could hold RIVER or ICE_PLAINS and the test would still pass.

My goal is to make the checks cover these cases, not to change what any layer does. So the work stays in the test class, and no existing assertion gets weaker.

To keep the new checks short, I first split applied. A new helper appliedInts takes the seed, the parent value and an area. It builds a fresh LayerApplyBiomes over constant(parentValue), calls initWorldGenSeed, and returns the raw ids from getInts. The comment saying initWorldGenSeed must run first, and that it seeds the parent, moves with that code. applied then collects appliedInts(seed, parentValue, 0, 0, 64, 64) into a set, as it does today. The awesomeness and snowy tests therefore get exactly the biomes they get now. I also add biomesOf, which maps an int array to Biome.biomes entries in order. That lets the layer's output be compared with the same helper used for the BiomeSource maps, and assertArrayEquals on the Biome arrays gives readable failure messages.

The second helper, assertCellsMatch, takes the index arithmetic that the area test now writes inline and makes it reusable. It takes the wide array and its width, the part array and its width and height, and the offset of the part inside the wide one. For every cell it asserts assertSame between wide[x + offsetX + (z + offsetZ) * wideSizeX] and part[x + z * partSizeX]. The failure message names the flat cell index, held in a variable declared inside the loop body so the lambda can capture it. I use assertSame rather than assertEquals for the same reason the existing comment gives: the maps hold roster instances. For the coarse map I expect the same, since it probably builds its array from Biome.biomes in the same way. If it does not, the test will show it.

I thought about adding a second loop for the coarse map, copied from the first. One shared helper keeps the offset arithmetic in one place, and that arithmetic is exactly what goes wrong when copied. The helper also needs no new import.

With the helper in place, the existing area test keeps its two calls and its offsets 17 and 19. Its comment about where those numbers come from moves above the single assertCellsMatch call, and the assertions are the same 45 assertSame checks as before. It then asks the same source for a coarse area starting at (-40, -30), 48 wide and 40 deep, and a part starting at (-31, -22), 7 by 6. The offsets are -31 - -40 = 9 and -22 - -30 = 8. Then 7 + 9 = 16 is within 48 and 6 + 8 = 14 is within 40, so every part cell has a matching wide cell. Only the part crosses neither axis, and the wide area spans negative and positive x and z.

The new LayerApplyBiomes test takes the seed from seedWithAwesomeness(true), so the awesome variants such as OASIS and HIGHLANDS can appear and the layer has more biomes to mix up. It runs for parent value 1, which the awesomeness test uses, and for ICE_PLAINS, which goes through the snowy branch. For each parent it asks for a 48 by 40 area at (-24, -16) and a 10 by 7 area at (-11, 5). The offsets are 13 and 21; 10 + 13 = 23 ≤ 48 and 7 + 21 = 28 ≤ 40. The part lies wholly at negative x, which the current origin-only helper never reaches. The test also builds a fresh layer with the same seed, asks for the wide area again and requires an equal array. That is the layer-level counterpart of the repeatability check the first test makes on the whole BiomeSource.

For one example, take the cell at x 3, z 2 of the part, which is block position (-8, 7). Today no test asks LayerApplyBiomes about that position at all. Under the new lines it is compared with index 3 + 13 + (2 + 21) * 48 = 1120 of the wide array, whose own position is (-24 + 16, -16 + 23) = (-8, 7). So both calls must give the same instance for the same position.

For the river, the 2 by 2 request stays as it is. Its single assertion on snowyRiver[0] becomes a loop that requires FROZEN_RIVER in every cell, which includes the cell checked today. After that, a new layer over the same constant parents, without a world seed as in the existing case, is asked for one cell at (-7, 13) and must also give FROZEN_RIVER. Under the present lines, an array of FROZEN_RIVER, RIVER, RIVER, RIVER passes. Under the new lines it fails at the second cell. The forest, ocean and -1 cases below keep their single-cell checks unchanged.

The edge cases I care about are offsets and bounds, which I worked out above for each pair, and the negative coordinates. Those are where per-cell seeding based on arithmetic shifts or casts would most likely break. I leave the Oasis surface test alone, because its depth behaviour below y 69 is not something these lines establish. The class comment at the top has to change: it now says only whole maps are checked for area independence and that the layers are tested alone. I mend it to say the coarse map is covered too, and that LayerApplyBiomes is also checked for area independence and repeatability.

@@ -1,8 +1,10 @@
 /*
  * Checks biome generation in three ways. Whole BiomeSource maps are checked for content, for
  * repeating with the same seed, and for giving the same answer for a cell whatever area is asked
- * for. LayerApplyBiomes and LayerMixRiver are tested alone on top of constant parent layers.
- * buildBiomeSurface is checked on hand-built stone columns.
+ * for, at both the block scale and the coarse scale. LayerApplyBiomes and LayerMixRiver are tested
+ * alone on top of constant parent layers; LayerApplyBiomes is also checked for repeating and for
+ * answering each cell alike whatever area is asked for, and LayerMixRiver for every cell it
+ * returns. buildBiomeSurface is checked on hand-built stone columns.
  */
 package unnamed;
 
@@ -29,15 +31,29 @@
         };
     }
 
-    private static Set<Biome> applied(long seed, int parentValue) {
+    /** Runs a fresh LayerApplyBiomes over a constant parent for the given area. */
+    private static int[] appliedInts(long seed, int parentValue, int x, int z, int sizeX, int sizeZ) {
         Layer layer = new LayerApplyBiomes(1L, constant(parentValue));
         // initWorldGenSeed must run before getInts, and it also seeds the parent.
         layer.initWorldGenSeed(seed);
+        return layer.getInts(x, z, sizeX, sizeZ);
+    }
+
+    private static Set<Biome> applied(long seed, int parentValue) {
         Set<Biome> found = new HashSet<>();
-        for (int id : layer.getInts(0, 0, 64, 64)) {
+        for (int id : appliedInts(seed, parentValue, 0, 0, 64, 64)) {
             found.add(Biome.biomes[id]);
         }
         return found;
+    }
+
+    /** Looks up each id in the roster, keeping the order. */
+    private static Biome[] biomesOf(int[] ids) {
+        Biome[] biomes = new Biome[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            biomes[i] = Biome.biomes[ids[i]];
+        }
+        return biomes;
     }
 
     /**
@@ -50,6 +66,19 @@
             seed++;
         }
         return seed;
+    }
+
+    /**
+     * Checks that every cell of part, which starts offsetX cells right of and offsetZ cells below
+     * wide, holds the same instance as the matching cell of wide.
+     */
+    private static void assertCellsMatch(Biome[] wide, int wideSizeX, Biome[] part, int partSizeX, int partSizeZ, int offsetX, int offsetZ) {
+        for (int z = 0; z < partSizeZ; z++) {
+            for (int x = 0; x < partSizeX; x++) {
+                int cell = x + z * partSizeX;
+                assertSame(wide[x + offsetX + (z + offsetZ) * wideSizeX], part[cell], () -> "cell " + cell);
+            }
+        }
     }
 
     @Test
@@ -78,12 +107,28 @@
         BiomeSource source = new BiomeSource(42L);
         Biome[] wide = source.loadBlockGeneratorData(null, -37, 11, 64, 48);
         Biome[] part = source.loadBlockGeneratorData(null, -20, 30, 9, 5);
-        for (int z = 0; z < 5; z++) {
-            for (int x = 0; x < 9; x++) {
-                // part starts 17 cells right of and 19 cells below wide (-20 - -37 = 17 and 30 -
-                // 11 = 19). assertSame works because toBiomes returns roster instances.
-                assertSame(wide[x + 17 + (z + 19) * 64], part[x + z * 9]);
-            }
+        // part starts 17 cells right of and 19 cells below wide (-20 - -37 = 17 and 30 - 11 =
+        // 19). assertSame works because toBiomes returns roster instances.
+        assertCellsMatch(wide, 64, part, 9, 5, 17, 19);
+
+        // The coarse map of 4-block cells must behave the same way. coarsePart starts 9 cells
+        // right of and 8 cells below coarseWide (-31 - -40 = 9 and -22 - -30 = 8).
+        Biome[] coarseWide = source.getBiomesForGeneration(null, -40, -30, 48, 40);
+        Biome[] coarsePart = source.getBiomesForGeneration(null, -31, -22, 7, 6);
+        assertCellsMatch(coarseWide, 48, coarsePart, 7, 6, 9, 8);
+    }
+
+    @Test
+    void theBiomeLayerAnswersEachCellAlikeWhateverTheAreaAskedFor() {
+        long seed = seedWithAwesomeness(true);
+        for (int parentValue : new int[] {1, Biome.ICE_PLAINS.biomeID}) {
+            Biome[] wide = biomesOf(appliedInts(seed, parentValue, -24, -16, 48, 40));
+            // part starts 13 cells right of and 21 cells below wide (-11 - -24 = 13 and 5 - -16 =
+            // 21), and lies wholly at negative x.
+            Biome[] part = biomesOf(appliedInts(seed, parentValue, -11, 5, 10, 7));
+            assertCellsMatch(wide, 48, part, 10, 7, 13, 21);
+            // A fresh layer with the same seed must repeat the wide area exactly.
+            assertArrayEquals(wide, biomesOf(appliedInts(seed, parentValue, -24, -16, 48, 40)));
         }
     }
 
@@ -111,7 +156,12 @@
         // FROZEN_RIVER. The next lines expect forest to keep RIVER, ocean to win over a river, and
         // a river value of -1 to leave the land as it is.
         int[] snowyRiver = new LayerMixRiver(1L, constant(Biome.ICE_PLAINS.biomeID), constant(Biome.RIVER.biomeID)).getInts(0, 0, 2, 2);
-        assertEquals(Biome.FROZEN_RIVER.biomeID, snowyRiver[0]);
+        // Every cell of the area must be mixed, not only the first.
+        for (int id : snowyRiver) {
+            assertEquals(Biome.FROZEN_RIVER.biomeID, id);
+        }
+        // A single cell asked for away from the origin must give the same answer.
+        assertEquals(Biome.FROZEN_RIVER.biomeID, new LayerMixRiver(1L, constant(Biome.ICE_PLAINS.biomeID), constant(Biome.RIVER.biomeID)).getInts(-7, 13, 1, 1)[0]);
         assertEquals(Biome.RIVER.biomeID, new LayerMixRiver(1L, constant(Biome.FOREST.biomeID), constant(Biome.RIVER.biomeID)).getInts(0, 0, 1, 1)[0]);
         assertEquals(Biome.OCEAN.biomeID, new LayerMixRiver(1L, constant(Biome.OCEAN.biomeID), constant(Biome.RIVER.biomeID)).getInts(0, 0, 1, 1)[0]);
         assertEquals(Biome.FOREST.biomeID, new LayerMixRiver(1L, constant(Biome.FOREST.biomeID), constant(-1)).getInts(0, 0, 1, 1)[0]);
